When the loan detail request fails, the approval screen just stops: the spinner closes, the fields stay blank, the buttons do nothing, and there is no message and no way to try again without leaving and reopening the screen. When the server answers with "success" false or no usable rows, the screen goes the other way. It fills in the header, enables Accept, Reject and RollBack, and can send an action built from defaults such as a null ENLN and a zero cash limit. In both cases the approver should see why the details are missing and be offered a retry. Approving or rejecting should only be possible once real details have loaded.

Today LoadData queues the PLA04_DTL request and handles the two outcomes very differently. The success listener always calls parseLoadData and then setStuff, whatever the reply held. The error listener only dismisses the progress dialog and computes an isTimeout value that nothing reads. So a network failure leaves the approver with an empty screen and no feedback at all. Because setStuff is what attaches the button and text listeners, the buttons are also silently dead.

The success path has the opposite weakness. parseLoadData adds rows only when "success" is true. Yet setStuff runs even when the list is empty. With an empty list setStuff still writes the bundle values into the header labels and attaches the listeners. The per-row fields such as enln, cashLimit and ins_rate keep their initial values. The existing field comment even says so: cashLimit stays 0 when no row loads, so any positive pass amount becomes a cheque payment. An approver could then press Accept and send a record with no ENLN key and whose PAY_MODE comes from a limit of 0.

I want one rule for both outcomes. The screen becomes usable only after a reply with "success" true that parsed into at least one model. Anything else shows a message with a Retry action that sends the same request again. The natural place for that message is a Snackbar. The file already uses one for the norms warning and for loanConfirm's failure, and loanConfirm already tells timeouts apart from other errors with the same isTimeout test. Using LENGTH_INDEFINITE with setAction keeps the message up until the user acts, which suits a screen that cannot do anything without the data.

I considered a dialog through ResultBox or CustomDialog. Their onOkey and onCancel callbacks do not express "retry" versus "leave", though. The back arrow already covers leaving, so a snackbar with a single Retry action is enough. I also considered doing the retry automatically. But the request already carries a retry policy of 5000 ms with two retries and a backoff multiplier of 2. By the time the error listener runs, automatic attempts are spent, and the choice should go to the user.

The success listener becomes a check. It parses, dismisses the progress dialog, and calls setStuff only when success is true and list is not empty; otherwise it calls the new message helper with "Loan details could not be loaded.". The error listener finally uses isTimeout. It picks between "Server did not respond while loading the loan details." and "Could not load the loan details. Please check your connection.", following loanConfirm's wording. Dismissing the dialog before setStuff instead of after changes nothing visible, since setStuff only touches views.

Retry calls LoadData again, so parseLoadData has to be safe to run more than once. I make it clear list before parsing, so a partial earlier parse cannot leave rows behind that a later good reply would add to. I also reset the success field to false before the try block. Today a reply without a "success" key throws before the field is assigned, so it would keep a stale value from an earlier reply. After the reset, a missing or non-boolean "success" counts as failure.

setStuff is not idempotent. Every call adds another pair of text watchers to passAmt and NoOfIns, and each watcher recomputes interest. Retry is only ever offered on a path where setStuff has not run. A good reply hides the snackbar path completely, and the snackbar itself goes away when its action is tapped. So setStuff still runs at most once per screen. I write that requirement into its doc comment, so nobody later wires a refresh that calls it twice.

A partly broken reply keeps its current behaviour. If the first rows parse and a later row is missing a key, parseLoadData prints the exception and keeps the earlier rows. Then success is true and list is non-empty, so setStuff runs with the last good row as before. Only a reply that produces no rows at all is now treated as a failure.

Several comments become false and need mending. The cashLimit field note should say that without a row setStuff does not run and the default is never sent. The setStuff doc no longer describes the "with none" case, because that case no longer reaches it. The LoadData doc should describe the retry snackbar instead of only saying setStuff does not run. The parseLoadData doc should mention the reset of list and success. The onCreate comment about initializeStuff running before any listener stays true: the helper only uses findViewById(android.R.id.content), just as the existing snackbars do.

Two examples show the difference. Take the reply {"success":false}. Today setStuff runs, the header shows the bundle names, and tapping Accept and confirming sends a record with no ENLN key. With a pass amount of, say, 20000 against cashLimit 0, it also sends PAY_MODE "CH". With the change, the reply shows "Loan details could not be loaded." with Retry, and Accept stays inert because no listener is attached. Now take a request that times out after its retries. Today the dialog closes and nothing else happens. With the change, the approver sees "Server did not respond while loading the loan details." and can tap Retry. That shows the progress dialog and sends PLA04_DTL again with the same applyno, applydt, appliedby, divn and paycompcd.

Nothing the server sees changes. The PLA04_DTL and PLA07_ACT parameters, the record JSON and the retry policy all stay as they are. The launching list screen still starts this activity the same way, and the approval test still reaches it by loan code. A test should pin several things. A reply with "success" false or an empty "data" array must leave the buttons without listeners and show the retry message. A good reply after a failed one must fill the fields once, with no duplicated rows. A good first reply must behave exactly as before, with the server's interest and installment amounts shown unchanged.

@@ -78,8 +78,8 @@
             , bundle_expchk, bundle_normsChk, bundle_loanbal, bundle_loannm;
     boolean backdisable;
     /**
-     * curr_hier and cashLimit come from the loaded row; cashLimit stays 0 when no row loads, so
-     * any positive pass amount is then treated as a cheque payment.
+     * curr_hier and cashLimit come from the loaded row. When no row loads, setStuff does not run
+     * and the action buttons stay without listeners, so the default of 0 is never sent.
      */
     int curr_hier, cashLimit = 0;
     /**
@@ -241,10 +241,10 @@
     }
 
     /**
-     * Runs only from the successful detail response, after parseLoadData. It copies each model row
-     * to the screen; with several rows the last one wins, and with none the fields keep their
-     * layout values while cashLimit stays 0. It also attaches the click and text listeners, so the
-     * buttons do nothing until this has run.
+     * Runs only from a detail response whose "success" is true and whose rows parsed into at least
+     * one model. It copies each model row to the screen; with several rows the last one wins. It
+     * also attaches the click and text listeners, so the buttons do nothing until this has run,
+     * and it must run only once because each call would add another pair of text watchers.
      */
     public void setStuff() {
         divn.setText(Html.fromHtml("<Strong>Division: </Strong>" + bundle_divnm));
@@ -410,7 +410,9 @@
     /**
      * Sends the PLA04_DTL request that identifies the application by number, date, applicant,
      * division and pay company, with the logged-in user's name as empty. The progress dialog is
-     * dismissed on both success and error; on error nothing is parsed and setStuff does not run.
+     * dismissed on both success and error. If the request fails, or the reply is not successful or
+     * yields no rows, setStuff does not run and an indefinite snackbar explains the failure and
+     * offers Retry, which sends the request again.
      */
     public void LoadData() {
         myProgressDialog.showProgressDialog();
@@ -429,14 +431,20 @@
             @Override
             public void onResponse(JSONObject response) {
                 parseLoadData(response);
-                setStuff();
                 myProgressDialog.dismissProgressDialog();
+                if (success && !list.isEmpty()) {
+                    setStuff();
+                } else {
+                    showLoadError("Loan details could not be loaded.");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 myProgressDialog.dismissProgressDialog();
                 boolean isTimeout = error instanceof TimeoutError;
+                showLoadError(isTimeout ? "Server did not respond while loading the loan details."
+                        : "Could not load the loan details. Please check your connection.");
             }
         });
         // Each attempt waits 5000 ms at first, with up to 2 retries and the timeout doubled after
@@ -449,9 +457,12 @@
     /**
      * Adds one model per element of the "data" array only when "success" is true. A missing key or
      * wrong type stops the loop at that row; rows added before it remain in the list and the
-     * exception is only printed.
+     * exception is only printed. The list and the success flag are reset first, so a retried
+     * request never keeps rows or a success value from an earlier reply.
      */
     public void parseLoadData(JSONObject response) {
+        list.clear();
+        success = false;
         try {
             success = response.getBoolean("success");
             if (success) {
@@ -489,6 +500,23 @@
     }
 
     /**
+     * Shows why the detail request failed and keeps the message up until the user acts on it;
+     * Retry sends the request again with the same parameters, and setStuff still runs only once
+     * a good reply arrives.
+     */
+    private void showLoadError(String message) {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message,
+                Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadData();
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
      * Whitespace-only input counts as empty because the text is trimmed first.
      */
     private boolean editEmptyCheck(EditText et) {
